The base64 helper only speaks the standard alphabet. Its output can contain '+', '/' and trailing '=', and none of these survive unescaped in URLs, query parameters or file names. Anything we want to put in a link or use as a token has to be escaped or patched by hand afterwards. We need a URL- and filename-safe variant, as defined in RFC 4648: '-' and '_' in place of '+' and '/'. Its encoded output should carry no padding. Its decoder should accept input with or without trailing padding. The standard encode and decode must behave exactly as they do today.

Today the class holds a single pair of lookup tables. ENCODE_TABLE maps 0–63 to characters. DECODE_TABLE maps ASCII to values, with -1 for characters outside the alphabet. The static block fills both with A–Z, a–z, 0–9, '+' and '/'. `encode` and `decode` index those tables directly. `isBase64Char` also consults `DECODE_TABLE` directly. Nothing in the design lets a caller pick another alphabet, and there is no way to leave out the '=' padding. A value built by `encode` can therefore contain '+' and '/', which mean something in URLs and paths, and '=' at the end, which clashes with query-string syntax.

The URL-safe alphabet differs from the standard one in exactly two positions, 62 and 63. The bit manipulation in both directions stays the same. The cleanest route is to make the alphabet a parameter of the existing algorithm rather than writing a second encoder and decoder. The current public methods become thin wrappers that pass the standard tables. New public entry points pass URL-safe tables. There is another route, post-processing the output of `encode` by replacing characters and stripping '=', and pre-processing input to `decode` the other way. I prefer not to. Character replacement on the way in would quietly accept mixed input such as a string holding both '+' and '-', and it costs an extra pass and copy. Parameterising the tables keeps every character check strict for the alphabet actually in use.

For the tables, I add `URL_SAFE_DECODE_TABLE` and `URL_SAFE_ENCODE_TABLE` beside the existing ones. They are filled at the end of the static block by copying the standard tables with `System.arraycopy` and overriding the four entries that differ. In the decode table, '+' and '/' go back to -1, and '-' maps to 62 and '_' to 63. In the encode table, positions 62 and 63 become '-' and '_'. Copying after the standard tables are fully built guarantees that the 62 shared characters are identical in both alphabets.

`isBase64Char` gains a `decodeTable` argument. The ASCII guard stays in front, so characters at or above 128 still never index past either table. Every call site in `decode` passes the table it decodes with. The four direct `DECODE_TABLE[...]` lookups in the loop and the ones for the final quad switch to the passed-in table.

On the encoding side, the public `encode(byte[])` keeps its signature and delegates to a private `encode(byte[], char[], boolean)` with `ENCODE_TABLE` and padding on. The new `encodeUrlSafe` passes the URL-safe table with padding off. Inside the private method, the only structural change is the output length and the pad writes. `quartetCount` is computed as before. When padding is off, it shrinks by 2 if 8 bits are left over and by 1 if 16 bits are left over. The one-byte tail then writes two data characters and, only when padding is on, two `PAD_CHAR`s. The two-byte tail writes three data characters and, only with padding, one `PAD_CHAR`. The existing comment about 5 bytes giving 8 characters becomes incomplete without padding, so I extend it to say that 7 are needed unpadded.

Decoding needs a policy for missing padding. Unpadded URL-safe data is common, but some producers still pad, so the URL-safe decoder should take both. I handle this right after whitespace is stripped. When padding is optional, I compute `missingPad` as `CHARS_PER_QUAD - encodedDataLength % CHARS_PER_QUAD`. A remainder of 0 gives 4 and a remainder of 1 gives 3, so only remainders 2 and 3 produce a value below 3. In those two cases I copy the compacted characters into a longer array and fill the tail with `PAD_CHAR`. The rest of the decoder then sees an ordinary padded final quad. This means the existing pad-validation branches, including the checks that unused low bits of `b1` or `b2` are zero, apply unchanged to unpadded input. I do not need a second set of tail rules.

There is one awkward edge here. A group such as "ab=" has remainder 3 and is already partly padded. Blindly topping it up would turn it into "ab==" and accept it, even though "ab=" is malformed in either convention. So I only complete the group when the last character is not a pad. "ab=" then keeps its length of 3, fails the existing multiple-of-four check, and returns null, just as the standard decoder would. A single leftover character has remainder 1 and is never padded, so it is still rejected. Since the completion only runs for remainders 2 or 3, the length is at least 2 and reading `encodedData[encodedDataLength - 1]` is always in bounds.

The standard `decode` passes `false` for the optional-padding flag, so its length rule stays strict. Unpadded standard input still returns null as it does today. The URL-safe decoder rejects '+' and '/', because the URL-safe decode table maps them to -1. The standard decoder rejects '-' and '_', as it always has, because `DECODE_TABLE` never defined them. Whitespace stripping applies to both, which is harmless for URL-safe input.

As a worked example, take the two bytes 0xFB, 0xFF. The bit groups are 111110, 111111 and 1111 followed by two zero bits, so the values are 62, 63 and 60. Under the present lines `encode` yields "+/8=", and it still does. `encodeUrlSafe` yields "-_8": the length is 4 minus 1 for 16 leftover bits, and no pad is written. Today there is no way to get that string at all. Passing "-_8" to `decode` gives null, because '-' is not in the standard alphabet. Passing it to `decodeUrlSafe` pads it to "-_8=". It then takes the base64-char-plus-pad branch: 60 & 0x3 is 0, and the result is 62<<2 | 63>>4 = 0xFB and (63 & 0xf)<<4 | (60>>2) & 0xf = 0xFF.

A single zero byte shows the other tail. `encode` gives "AA==" as before, and `encodeUrlSafe` gives "AA". `decodeUrlSafe` accepts both "AA" and "AA==" and returns one zero byte. "AB" is rejected, because it pads to "AB==" and the low four bits of `b1` are non-zero.

The existing callers use `encode` and `decode` for keys and signatures. Their results do not change, because the standard path runs the same arithmetic over the same tables and writes the same pad characters. Empty and null input behave as before on both paths. An empty array still encodes to "". An all-whitespace string still decodes to an empty array, because its length after stripping is 0 and that is not a remainder of 2 or 3. Null still returns null before anything else runs.

Tests should cover several things. They should round-trip lengths 0 through 5 through both encoders and both decoders. They should check that `encode` output is byte-for-byte what it was for a few fixed vectors, including ones containing 62 and 63. They should check that `encodeUrlSafe` never emits '+', '/' or '='. On the URL-safe decoder they should check that padded and unpadded inputs give the same bytes, that "ab=", "a" and "a=" return null, and that '+' and '/' are rejected. They should also confirm that `decode` still rejects '-', '_' and unpadded input.

@@ -55,6 +55,16 @@
      */
     private static char[] ENCODE_TABLE = new char[BASE64_ALPHABET_SIZE];
 
+    /**
+     * Decode table for the URL and filename safe alphabet
+     */
+    private static byte[] URL_SAFE_DECODE_TABLE = new byte[ASCII_LIMIT];
+
+    /**
+     * Encode table for the URL and filename safe alphabet
+     */
+    private static char[] URL_SAFE_ENCODE_TABLE = new char[BASE64_ALPHABET_SIZE];
+
     // Populate the decode table
     static {
 
@@ -99,6 +109,20 @@
 
         // SLASH (/) -> 63
         ENCODE_TABLE[63] = '/';
+
+        //------------------------------------------------------------------
+        // Populate the URL and filename safe tables. They match the standard
+        // tables except that MINUS (-) replaces PLUS (+) and UNDERSCORE (_)
+        // replaces SLASH (/).
+        System.arraycopy(DECODE_TABLE, 0, URL_SAFE_DECODE_TABLE, 0, ASCII_LIMIT);
+        URL_SAFE_DECODE_TABLE['+'] = -1;
+        URL_SAFE_DECODE_TABLE['/'] = -1;
+        URL_SAFE_DECODE_TABLE['-'] = 62;
+        URL_SAFE_DECODE_TABLE['_'] = 63;
+
+        System.arraycopy(ENCODE_TABLE, 0, URL_SAFE_ENCODE_TABLE, 0, BASE64_ALPHABET_SIZE);
+        URL_SAFE_ENCODE_TABLE[62] = '-';
+        URL_SAFE_ENCODE_TABLE[63] = '_';
     }
 
     /**
@@ -122,14 +146,15 @@
     }
 
     /**
-     * Returns whether or not the <code>octect</code> is in the base 64 alphabet.
+     * Returns whether or not the <code>octect</code> is in the given base 64 alphabet.
      *
      * @param ch - The value to test
+     * @param decodeTable - The decode table of the alphabet in use
      * @return {@code true} if the value is defined in the the base 64 alphabet, {@code false} otherwise.
      */
-    private static boolean isBase64Char(char ch) {
+    private static boolean isBase64Char(char ch, byte[] decodeTable) {
         // The ASCII check comes first so characters above 127 never index past the table.
-        return (ch < ASCII_LIMIT && DECODE_TABLE[ch] != -1);
+        return (ch < ASCII_LIMIT && decodeTable[ch] != -1);
     }
 
     /**
@@ -139,6 +164,30 @@
      * @return base64 characters
      */
     public static String encode(byte[] binaryData) {
+        return encode(binaryData, ENCODE_TABLE, true);
+    }
+
+    /**
+     * Encodes binary data using the URL and filename safe base64 alphabet, in which '-' and '_'
+     * take the place of '+' and '/'. The output is neither chunked nor padded, so it can be
+     * placed in a URL or file name as it is.
+     *
+     * @param binaryData Array containing binary data to encode.
+     * @return URL safe base64 characters without padding
+     */
+    public static String encodeUrlSafe(byte[] binaryData) {
+        return encode(binaryData, URL_SAFE_ENCODE_TABLE, false);
+    }
+
+    /**
+     * Encodes binary data with the given alphabet.
+     *
+     * @param binaryData Array containing binary data to encode.
+     * @param encodeTable The alphabet to encode with
+     * @param pad Whether to pad the last quartet to four characters
+     * @return base64 characters
+     */
+    private static String encode(byte[] binaryData, char[] encodeTable, boolean pad) {
         String base64 = null;
 
         if (binaryData == null)
@@ -151,10 +200,18 @@
             base64 = "";
         } else {
             // Leftover bits are 0, 8 or 16. For example, 5 bytes give 40 bits, so one full triplet
-            // and 16 leftover bits, which need 8 output characters.
+            // and 16 leftover bits, which need 8 output characters when padded and 7 when not.
             int fewerThan24Bits = lengthDataBits % BITS_PER_TRIPLET;
             int numberTriplets = lengthDataBits / BITS_PER_TRIPLET;
             int quartetCount = (fewerThan24Bits != 0) ? (numberTriplets + 1) * CHARS_PER_QUAD : numberTriplets * CHARS_PER_QUAD;
+            if (!pad) {
+                // Without padding the last group keeps only the characters that carry data: 8
+                // leftover bits need 2 characters and 16 leftover bits need 3.
+                if (fewerThan24Bits == BYTE_BITS)
+                    quartetCount -= 2;
+                else if (fewerThan24Bits == TWO_BYTE_BITS)
+                    quartetCount -= 1;
+            }
             char encodedData[] = new char[quartetCount];
             byte k, l, b1, b2, b3;
 
@@ -175,12 +232,12 @@
                 byte val2 = ((b2 & NEGATIVE_BYTE_FLAG) == 0) ? (byte) (b2 >> 4) : (byte) ((b2) >> 4 ^ 0xf0);
                 byte val3 = ((b3 & NEGATIVE_BYTE_FLAG) == 0) ? (byte) (b3 >> 6) : (byte) ((b3) >> 6 ^ 0xfc);
 
-                encodedData[encodedIndex++] = ENCODE_TABLE[val1];
+                encodedData[encodedIndex++] = encodeTable[val1];
                 // The low 2 bits of b1 become the high bits of the second 6-bit group.
-                encodedData[encodedIndex++] = ENCODE_TABLE[val2 | (k << 4)];
+                encodedData[encodedIndex++] = encodeTable[val2 | (k << 4)];
                 // The low 4 bits of b2 join the top 2 bits of b3 to form the third group.
-                encodedData[encodedIndex++] = ENCODE_TABLE[l << 2 | val3];
-                encodedData[encodedIndex++] = ENCODE_TABLE[b3 & 0x3f];
+                encodedData[encodedIndex++] = encodeTable[l << 2 | val3];
+                encodedData[encodedIndex++] = encodeTable[b3 & 0x3f];
             }
 
             // form integral number of 6-bit groups
@@ -189,10 +246,12 @@
                 k = (byte) (b1 & 0x03);
 
                 byte val1 = ((b1 & NEGATIVE_BYTE_FLAG) == 0) ? (byte) (b1 >> 2) : (byte) ((b1) >> 2 ^ 0xc0);
-                encodedData[encodedIndex++] = ENCODE_TABLE[val1];
-                encodedData[encodedIndex++] = ENCODE_TABLE[k << 4];
-                encodedData[encodedIndex++] = PAD_CHAR;
-                encodedData[encodedIndex++] = PAD_CHAR;
+                encodedData[encodedIndex++] = encodeTable[val1];
+                encodedData[encodedIndex++] = encodeTable[k << 4];
+                if (pad) {
+                    encodedData[encodedIndex++] = PAD_CHAR;
+                    encodedData[encodedIndex++] = PAD_CHAR;
+                }
             } else if (fewerThan24Bits == TWO_BYTE_BITS) {
                 b1 = binaryData[dataIndex++];
                 b2 = binaryData[dataIndex];
@@ -202,10 +261,11 @@
 
                 byte val1 = ((b1 & NEGATIVE_BYTE_FLAG) == 0) ? (byte) (b1 >> 2) : (byte) ((b1) >> 2 ^ 0xc0);
                 byte val2 = ((b2 & NEGATIVE_BYTE_FLAG) == 0) ? (byte) (b2 >> 4) : (byte) ((b2) >> 4 ^ 0xf0);
-                encodedData[encodedIndex++] = ENCODE_TABLE[val1];
-                encodedData[encodedIndex++] = ENCODE_TABLE[val2 | (k << 4)];
-                encodedData[encodedIndex++] = ENCODE_TABLE[l << 2];
-                encodedData[encodedIndex++] = PAD_CHAR;
+                encodedData[encodedIndex++] = encodeTable[val1];
+                encodedData[encodedIndex++] = encodeTable[val2 | (k << 4)];
+                encodedData[encodedIndex++] = encodeTable[l << 2];
+                if (pad)
+                    encodedData[encodedIndex++] = PAD_CHAR;
             }
 
             base64 = new String(encodedData);
@@ -221,6 +281,30 @@
      * @return a byte array containing binary data, or null if the data is invalid
      */
     public static byte[] decode(String base64Data) {
+        return decode(base64Data, DECODE_TABLE, false);
+    }
+
+    /**
+     * Decodes a string containing characters in the URL and filename safe base64 alphabet, in
+     * which '-' and '_' take the place of '+' and '/'. Trailing padding may be present or left
+     * out.
+     *
+     * @param base64Data A string containing URL safe base64 character data
+     * @return a byte array containing binary data, or null if the data is invalid
+     */
+    public static byte[] decodeUrlSafe(String base64Data) {
+        return decode(base64Data, URL_SAFE_DECODE_TABLE, true);
+    }
+
+    /**
+     * Decodes a string containing characters in the given base64 alphabet.
+     *
+     * @param base64Data A string containing base64 character data
+     * @param decodeTable The decode table of the alphabet in use
+     * @param padOptional Whether a final group may leave out its padding
+     * @return a byte array containing binary data, or null if the data is invalid
+     */
+    private static byte[] decode(String base64Data, byte[] decodeTable, boolean padOptional) {
         byte[] binaryData = null;
 
         if (base64Data == null)
@@ -230,6 +314,19 @@
 
         // remove white spaces
         int encodedDataLength = stripWhitespace(encodedData);
+
+        // When padding is optional, a final group of 2 or 3 characters is completed with pad
+        // characters so the rest of the decoder sees the padded form. A group that already ends
+        // in a pad character is left alone, and a lone trailing character is still rejected below.
+        int missingPad = CHARS_PER_QUAD - encodedDataLength % CHARS_PER_QUAD;
+        if (padOptional && missingPad < 3 && !isPad(encodedData[encodedDataLength - 1])) {
+            char[] padded = new char[encodedDataLength + missingPad];
+            System.arraycopy(encodedData, 0, padded, 0, encodedDataLength);
+            for (int p = encodedDataLength; p < padded.length; p++)
+                padded[p] = PAD_CHAR;
+            encodedData = padded;
+            encodedDataLength = padded.length;
+        }
 
         // A length that is not a multiple of 4 returns null rather than throwing.
         if (encodedDataLength % CHARS_PER_QUAD != 0) {
@@ -256,14 +353,14 @@
         // the final quad below.
         for (i = 0; i < numberQuadruple - 1; i++) {
 
-            if (!isBase64Char(ch0 = encodedData[j++]) || !isBase64Char(ch1 = encodedData[j++])
-                    || !isBase64Char(ch2 = encodedData[j++]) || !isBase64Char(ch3 = encodedData[j++]))
+            if (!isBase64Char(ch0 = encodedData[j++], decodeTable) || !isBase64Char(ch1 = encodedData[j++], decodeTable)
+                    || !isBase64Char(ch2 = encodedData[j++], decodeTable) || !isBase64Char(ch3 = encodedData[j++], decodeTable))
                 return null;
 
-            b0 = DECODE_TABLE[ch0];
-            b1 = DECODE_TABLE[ch1];
-            b2 = DECODE_TABLE[ch2];
-            b3 = DECODE_TABLE[ch3];
+            b0 = decodeTable[ch0];
+            b1 = decodeTable[ch1];
+            b2 = decodeTable[ch2];
+            b3 = decodeTable[ch3];
 
             decodedData[i * 3] = (byte) (b0 << 2 | b1 >> 4);
             // Decoded values are 0 to 63 and never negative, so >> here never pulls in sign bits.
@@ -271,18 +368,18 @@
             decodedData[i * 3 + 2] = (byte) (b2 << 6 | b3);
         }
 
-        if (!isBase64Char(ch0 = encodedData[j++]) || !isBase64Char(ch1 = encodedData[j++]))
+        if (!isBase64Char(ch0 = encodedData[j++], decodeTable) || !isBase64Char(ch1 = encodedData[j++], decodeTable))
             return null;
 
-        b0 = DECODE_TABLE[ch0];
-        b1 = DECODE_TABLE[ch1];
+        b0 = decodeTable[ch0];
+        b1 = decodeTable[ch1];
 
         ch2 = encodedData[j++];
         ch3 = encodedData[j++];
         // The last quad has no padding, so the full buffer is returned.
-        if (isBase64Char(ch2) && isBase64Char(ch3)) {
-            b2 = DECODE_TABLE[ch2];
-            b3 = DECODE_TABLE[ch3];
+        if (isBase64Char(ch2, decodeTable) && isBase64Char(ch3, decodeTable)) {
+            b2 = decodeTable[ch2];
+            b3 = decodeTable[ch3];
             decodedData[i * 3] = (byte) (b0 << 2 | b1 >> 4);
             decodedData[i * 3 + 1] = (byte) ((b1 & 0xf) << 4 | (b2 >> 2) & 0xf);
             decodedData[i * 3 + 2] = (byte) (b2 << 6 | b3);
@@ -296,8 +393,8 @@
             binaryData = new byte[i * 3 + 1];
             System.arraycopy(decodedData, 0, binaryData, 0, i * 3);
             binaryData[i * 3] = (byte) (b0 << 2 | b1 >> 4);
-        } else if (isBase64Char(ch2) && isPad(ch3)) {
-            b2 = DECODE_TABLE[ch2];
+        } else if (isBase64Char(ch2, decodeTable) && isPad(ch3)) {
+            b2 = decodeTable[ch2];
             if ((b2 & 0x3) != 0)
                 return null;
 
